The recommend response can only act as a single adapter item, and its view type is the top-level style_type. Each module carries its own style_type, but nothing lets an adapter use it. To render the recommend page as a list of modules, callers have to dig through getData().getModules(), check for nulls at each level and copy style values around. The response should offer the page's modules as a list that is never null and skips empty sections, with each module reporting its own style as its view type. What callers get from the existing getters must stay the same.

Today the top-level class implements MultiItemEntity, and its getItemType returns the top-level style_type field. The comment on that field notes that it is kept apart from ModulesBean's own style_type. The comment on the module's field says the top-level getItemType ignores it, so a module's style reaches an adapter only if some code copies it over. The response object is therefore an item in the adapter's eyes, but the things that really vary in layout, the modules, are not.

The shape of the data points the same way. DataBean holds a banner list and a module list, and each module has a style_type, a name, info, an icon and a cartoons list. A recommend page is naturally a vertical list of those modules, each drawn with a layout chosen by its style. Nothing in the model supports that directly. A caller wanting that list has to walk getData(), then getModules(), then each module's getCartoons(). Any of the three can be null, as the data field comment, the DataBean comment and the cartoons field comment state.

I want two things. Each module should be a MultiItemEntity whose view type is its own style_type. The response should also hand back the displayable modules as a list that is never null. Making ModulesBean implement MultiItemEntity uses the library the file already imports, and its getItemType mirrors the top-level one by returning style_type unchanged. That keeps the two levels consistent. Each reports its own field.

I consider other routes the code suggests and reject them. One is to copy each module's style_type into the top-level style_type. That would mean building one RecommendResponse per module, duplicating data and banner references, just to carry an int. Another is a separate wrapper item class. That adds a type whose only job is to forward a field the module already has. A third is to drop MultiItemEntity from the top-level class and move it down, but existing code may well put the response itself into an adapter, and that has to keep working. Letting the module be the item costs one interface and one override, and it changes nothing for anyone using the top-level object.

For the list itself, the work belongs in DataBean, because that is where the modules field lives. DataBean builds a fresh ArrayList and returns it empty when modules is null. It walks modules in their original order and keeps a module only when it is not null and has cartoons. A module with a null or empty cartoons list would otherwise render as an empty section with only a title, which is worse than not showing it. Returning a fresh list means a caller that adds, removes or sorts items does not disturb the parsed modules list that getModules still returns.

The top-level class gets a matching method that returns an empty ArrayList when data is null and otherwise delegates to DataBean. That removes the last null check a caller would need. It returns an empty list rather than null so an adapter can take the result directly. The data field comment stays true, since getData still returns null when nothing was assigned. Only the new path avoids it.

To express "has cartoons" cleanly, ModulesBean gets a count that treats a null cartoons list as zero, plus a boolean that is true when the count is above zero. I keep these on the module rather than inlining the size check into DataBean, because an adapter binding a module will probably want the count too, for example to decide how many cells to lay out.

One edge case is worth stating. A cartoons list that holds only null entries counts those entries, so such a module is kept. I document that instead of filtering nulls inside the list. Dropping elements from a module's own list is a different decision from skipping whole modules, and the getters must keep returning exactly what was parsed.

Two worked examples show the difference. Suppose modules holds three entries: module A with style_type 1 and three cartoons, module B with style_type 2 and a null cartoons list, and a null entry. Today the only view type available from the model is the top-level getItemType, which gives 0 if the top-level style_type was never set, whatever the modules say. A caller iterating getModules() meets B's null cartoons and the null entry and must guard both. With the new lines, getModuleItems on the response returns a list holding only A, and A.getItemType() returns 1, so the adapter picks the layout registered for type 1.

In the second example the response arrives with data null. Today getData().getModules() throws a NullPointerException at the first dereference. With the new lines, getModuleItems returns an empty list, and the page simply shows no modules.

Several comments become false and need fixing. The file header says every nested class is a plain getter and setter holder with no logic. That no longer holds for DataBean or ModulesBean, so I rewrite it to mention that modules are items too and that the response hands out displayable modules. The DataBean comment telling readers to allow for null stays true for getBanner and getModules, so I narrow it to those getters and point out that the module list helper does the check itself.

The ModulesBean class comment gains a sentence saying it is a MultiItemEntity keyed by its own style_type. The comment on its style_type field currently says the field is read only through getStyle_type and reaches an adapter only if copied into the top level. That is wrong once the module has its own getItemType, so it now says both getters return it and that the top-level getItemType still ignores it.

Other things stay as they are. No field is added, renamed or retyped, so the parsed shape of the response is unchanged, and the parser keeps filling the same fields. All existing getters and setters keep their names and results. The top-level getItemType still returns the top-level style_type. The only new import is java.util.ArrayList, next to the existing java.util.List import.

A test should pin down several cases. getModuleItems returns an empty, non-null list when data is null and when modules is null. It keeps order and drops null modules and modules whose cartoons are null or empty. A module whose cartoons list holds one null entry is kept. Changing the returned list leaves getModules() untouched. ModulesBean.getItemType follows setStyle_type, so after setStyle_type(2) it returns 2. The top-level getItemType still returns only the top-level style_type, even when modules carry different values.

@@ -3,7 +3,9 @@
  * banner list and a module list, each module holds a list of cartoons, and each cartoon holds an
  * author. The top-level object also implements the com.chad adapter library's MultiItemEntity, so
  * a list adapter can ask it for a view type through getItemType, which returns its style_type
- * field. Every nested class is a plain getter and setter holder with no logic.
+ * field. Each module implements MultiItemEntity as well and reports its own style_type, and the
+ * top-level object can hand out the displayable modules as a list that is never null. Apart from
+ * that, every nested class is a plain getter and setter holder with no logic.
  */
 package com.z.pro.app.ych.mvp.response;
 
@@ -11,6 +13,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +60,21 @@
     }
 
     /**
-     * Groups the payload's two lists; either one stays null when never assigned, so readers must
-     * allow for null as well as for an empty list.
+     * Returns the modules to show on the page, each of which reports its own style_type through
+     * getItemType, so the list can be given straight to a multi-type adapter. The result is never
+     * null: it is empty when data is null, and otherwise follows DataBean.getModuleItems.
+     */
+    public List<DataBean.ModulesBean> getModuleItems() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getModuleItems();
+    }
+
+    /**
+     * Groups the payload's two lists; either one stays null when never assigned, so readers of
+     * getBanner and getModules must allow for null as well as for an empty list. getModuleItems
+     * does that check itself for the modules.
      */
     public static class DataBean {
         private List<BannerBean> banner;
@@ -78,6 +94,24 @@
 
         public void setModules(List<ModulesBean> modules) {
             this.modules = modules;
+        }
+
+        /**
+         * Returns the modules worth showing, in their original order: null entries and modules
+         * whose cartoons list is null or empty are skipped. The returned list is a fresh copy, so
+         * changing it leaves modules untouched, and it is never null.
+         */
+        public List<ModulesBean> getModuleItems() {
+            List<ModulesBean> items = new ArrayList<>();
+            if (modules == null) {
+                return items;
+            }
+            for (ModulesBean module : modules) {
+                if (module != null && module.hasCartoons()) {
+                    items.add(module);
+                }
+            }
+            return items;
         }
 
         /**
@@ -126,14 +160,15 @@
 
         /**
          * One module, holding its id, its own style_type, three text fields and a nested cartoons
-         * list.
+         * list. It is also a MultiItemEntity whose view type is its own style_type, so a module can
+         * sit directly in a multi-type adapter's data without being wrapped or copied.
          */
-        public static class ModulesBean {
+        public static class ModulesBean implements MultiItemEntity {
 
             private int module_id;
             /**
-             * Read only through getStyle_type. The top-level getItemType ignores it, so a module's
-             * style_type reaches an adapter only if code copies it into the top-level style_type.
+             * Returned by both getStyle_type and getItemType. The top-level getItemType still
+             * ignores it; it reaches an adapter when the module itself is the list item.
              */
             private int style_type;
             private String module_name;
@@ -190,6 +225,30 @@
 
             public void setCartoons(List<CartoonsBean> cartoons) {
                 this.cartoons = cartoons;
+            }
+
+            /**
+             * Returns style_type unchanged, so an adapter picks the layout registered for this
+             * module's style; after setStyle_type(2) the module is laid out as type 2.
+             */
+            @Override
+            public int getItemType() {
+                return style_type;
+            }
+
+            /**
+             * Counts the cartoons in this module, treating a null cartoons list as empty. Null
+             * entries inside the list are counted like any other entry.
+             */
+            public int getCartoonCount() {
+                return cartoons == null ? 0 : cartoons.size();
+            }
+
+            /**
+             * True when the module holds at least one cartoon entry and so has something to show.
+             */
+            public boolean hasCartoons() {
+                return getCartoonCount() > 0;
             }
 
             /**
